Random nicknames on the profile-completion screen overwrite names the user cares about. A user arriving from WX or QQ login sees their profile nickname replaced by a random one, because checking the default gender already asks the server for a name. Typing a nickname and then switching gender discards the typed text. Switching gender quickly lets whichever reply arrives last win, even if it belongs to an older request. Automatic random names should only fill a nickname nobody has chosen. Only the newest reply should count. Pressing the change button should still replace the name on request.

Today the nickname field has a writer that ignores everything else: the success handler in getRandName. Whenever a reply carrying a "nickname" entry arrives, it calls setText on nick_name_et, whatever the field holds at that moment. getRandName is called from three places. The gender radio group's listener calls it on every change, and its comment says the reply replaces whatever the field holds. init calls it when no third-party profile came with the intent. The change button calls it directly.

The worst case is the third-party path. init first calls rb_male.setChecked(true). The comment there says this fires the listener, which sets gender to 1 and requests a random name. Only afterwards does init read the WX or QQ profile and put its nickname into the field. The random-name request is already in flight by then. When it returns it overwrites the profile nickname. Take a WX user whose nickname is "Lin". The field shows "Lin" for a moment. Then the reply to request A arrives and the field shows the server's random name. The profile name is lost unless the user retypes it. The intent of passing the profile through is defeated.

The second case is user input. Suppose the user types "Tom" and then taps the female button. The listener sets gender to 2 and requests a name, and the reply replaces "Tom". Nothing tells the user this will happen. The third case is ordering. Toggling male, female, male fires three requests, and nothing ties a reply to the request that is current. A slow reply to the female request can land last and leave a female name while male is checked.

So the screen has to know two things. First, whether the current text is one the user owns, meaning typed by them or taken from their profile. Second, which random-name request is the newest. I keep a boolean for ownership and an int sequence number for requests. Each request captures ++mRandNameRequestSeq, and its success handler does nothing unless the captured value still equals the field. That alone fixes the ordering problem. Last requested wins, not last arrived.

To track ownership I attach a TextWatcher to nick_name_et in initView, right after the radio-group listener. The code writes into the field itself too, and the watcher must not take that text for typing. So every internal write goes through one small helper. It raises a mSettingNameInternally flag around setText, and it also moves the cursor to the end when there is text, which both old write sites did by hand. In afterTextChanged, when the flag is down, ownership becomes !TextUtils.isEmpty(s). A typed name belongs to the user, and an emptied field counts as free again, so the next gender change refills it. The watcher also bumps the sequence number. Typing cancels any random name still in flight, including one the user asked for with the change button before they started typing. Without that, a forced reply could land in the middle of the user's typing.

The gender listener now requests a name only when the field is not owned. The change button is different: the user is explicitly asking for a new name. I split the request into a private requestRandName(boolean force). An automatic request (force false) is skipped at reply time if the field has become owned in the meantime. A forced one applies regardless. Either way, a successful apply sets ownership back to false, because the field again holds an automatic name. getRandName stays public with its existing signature and delegates to a forced request. That keeps its old meaning of "fetch and replace", so any outside caller behaves as before. The click handler goes through onViewClicked, which keeps its name and signature. Inside it, change_tv calls the forced request directly.

I considered the simpler fix of reordering init so the profile is parsed before rb_male.setChecked(true). That covers only the third-party case. It does nothing for typed names or out-of-order replies. Any other early request, such as one from a restored radio state, would still clobber the name. Ownership plus sequencing covers all three cases with one rule. I also considered cancelling the Rx subscription of the older request. BaseRespObserver probably does not hand out its Disposable in a form this class already uses, and the sequence check gives the same visible result without reaching into that class.

In init the profile branch now writes the name through the helper. It sets ownership to whether that name is non-empty. When the name is non-empty it bumps the sequence, which invalidates the request fired by setChecked. With an empty profile nickname, ownership stays false and the pending request is still current, so the field fills with a random name. Before, an empty profile nickname left the field empty until a reply arrived, so this path behaves much as it did. The else branch becomes an automatic request. The field is not owned at that point, so its reply applies as before. If setChecked also fired a request, the else branch's request supersedes it. Before, both replies wrote and the later arrival won.

For the Lin example, the new flow runs like this. setChecked fires request 1 while nothing is owned. The profile branch writes "Lin", marks it owned and moves the sequence to 2. When reply 1 arrives its captured 1 no longer matches, and "Lin" stays. For the Tom example, typing sets ownership to true. Tapping female changes gender to 2 but sends no request, and "Tom" stays. If the user then taps the change button, a forced request goes out and its reply replaces "Tom". From then on the field counts as automatic.

Some things stay untouched. updateUserInfo still reads nick_name_et at submit time, so what the user sees is what gets sent. The error handler of the request still toasts and dismisses the loading dialog as it did; a stale error still shows its toast, which seemed better left alone than silently swallowed. The gender mapping, the fallback of gender 0 to 1 for the request, and the "nickname" key lookup are unchanged. The header comment needs a sentence about the new nickname rule, and the listener's comment about replacing whatever the field holds becomes false, so it is rewritten.

One edge case is state restoration. If the activity is recreated and the EditText restores its text, that write passes through the watcher with the flag down, so it counts as owned. I think that is the right reading: the restored text is whatever the user had. Another edge case is the flag being left raised if setText throws. I wrap the write in try/finally so the watcher cannot get stuck ignoring input. The sequence and the flags are only touched on the main thread, where both the watcher and the observer callbacks probably run, so plain fields are enough.

A test should pin down four things. With a WX profile in the intent, a delayed reply to the initial request leaves the profile nickname in place. Typed text survives a gender switch, and no request goes out for that switch. Two automatic requests whose replies arrive in reverse order leave the newer reply's name in the field. The change button replaces a typed name, and typing after pressing it keeps that reply from landing. It is also worth checking that clearing the field and then switching gender brings a random name back.

@@ -1,6 +1,8 @@
 /*
  * Profile-completion screen where the user picks a gender, nickname and birth date before the main
- * screen opens. initView wires the gender radio group, the date picker and the underage dialog.
+ * screen opens. initView wires the gender radio group, the nickname field, the date picker and the
+ * underage dialog. Random names fill the nickname only while it is not one the user typed or took
+ * from a WX or QQ profile, and only the reply to the latest request counts.
  * init seeds the nickname from a WX or QQ profile passed in the intent, or asks the server for a
  * random one, and loads the stored login token and login info. Pressing start validates the fields
  * and shows the underage dialog, whose OK runs completeUserInfo; that submits the profile and then
@@ -11,8 +13,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -110,6 +114,20 @@
     private UserUpdateResp mUserUpdateResp;
     private UnderageDialog mUnderageDialog;
     private String invite;
+    /**
+     * True once the nickname field holds a name the user typed or one taken from a WX or QQ
+     * profile; automatic random names then leave the field alone.
+     */
+    private boolean mNameOwnedByUser = false;
+    /**
+     * True while this class writes into the nickname field itself, so the watcher does not take
+     * that text for user input.
+     */
+    private boolean mSettingNameInternally = false;
+    /**
+     * Number of the latest random-name request; replies to earlier requests are dropped.
+     */
+    private int mRandNameRequestSeq = 0;
 
 
     @Override
@@ -151,9 +169,32 @@
                         gender = 1;
                         break;
                 }
-                // Every gender change asks for a new random name, and the reply replaces whatever
-                // the nickname field holds when it arrives.
-                getRandName();
+                // A gender change asks for a new random name only while the nickname is still an
+                // automatic one. A name the user typed or one taken from a WX or QQ profile stays.
+                if (!mNameOwnedByUser) {
+                    requestRandName(false);
+                }
+            }
+        });
+        nick_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by this class is not user input.
+                if (mSettingNameInternally) {
+                    return;
+                }
+                // A typed name belongs to the user until the field is emptied again, and typing
+                // cancels any random name still on its way.
+                mNameOwnedByUser = !TextUtils.isEmpty(s);
+                mRandNameRequestSeq++;
             }
         });
         mDatePicker = PickerUtils.newDatePicker(this);
@@ -210,14 +251,15 @@
                 name = qqUserInfo.nickname;
                 mHeadUrl = qqUserInfo.figureurlQq2;
             }
-            nick_name_et.setText(name);
-            // The cursor is moved to the end only when there is text, so a null or empty nickname
-            // is never measured.
-            if (!TextUtils.isEmpty(name)) {
-                nick_name_et.setSelection(name.length());
+            // A non-empty profile name is kept against the random name requested when male was
+            // checked above; an empty one still lets that random name fill the field.
+            setNickNameText(name);
+            mNameOwnedByUser = !TextUtils.isEmpty(name);
+            if (mNameOwnedByUser) {
+                mRandNameRequestSeq++;
             }
         } else {
-            getRandName();
+            requestRandName(false);
         }
         getInviteCode();
         // Becomes registerId in the submit request.
@@ -237,7 +279,8 @@
         }
         switch (view.getId()) {
             case R.id.change_tv:
-                getRandName();
+                // Asked for explicitly, so the new name replaces even a typed one.
+                requestRandName(true);
                 break;
             case R.id.birth_ll:
                 mDatePicker.show();
@@ -313,18 +356,51 @@
                 });
     }
 
+    private void setNickNameText(String text) {
+        mSettingNameInternally = true;
+        try {
+            nick_name_et.setText(text);
+        } finally {
+            mSettingNameInternally = false;
+        }
+        // The cursor is moved to the end only when there is text, so a null or empty nickname is
+        // never measured.
+        if (!TextUtils.isEmpty(nick_name_et.getText())) {
+            nick_name_et.setSelection(nick_name_et.getText().length());
+        }
+    }
+
+    /**
+     * Requests a random name and always puts it into the nickname field, replacing a typed one.
+     */
     public void getRandName() {
+        requestRandName(true);
+    }
+
+    /**
+     * Requests a random name for the chosen gender. Only the reply to the latest request is used,
+     * and an automatic request (force false) leaves a name the user owns untouched.
+     */
+    private void requestRandName(final boolean force) {
+        final int requestSeq = ++mRandNameRequestSeq;
         // Gender 0 is requested as 1, so before any choice the random name is drawn for male.
         int tempGender = gender == 0 ? 1 : gender;
         UserBiz.getRandName(String.valueOf(tempGender)).subscribe(new BaseRespObserver<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
+                // A newer request or the user's own typing has superseded this reply.
+                if (requestSeq != mRandNameRequestSeq) {
+                    return;
+                }
+                if (!force && mNameOwnedByUser) {
+                    return;
+                }
                 // Only the "nickname" entry is used; any other keys are ignored.
                 if (stringStringMap != null && stringStringMap.containsKey("nickname")) {
-                    nick_name_et.setText(stringStringMap.get("nickname"));
-                    if (!TextUtils.isEmpty(nick_name_et.getText())) {
-                        nick_name_et.setSelection(nick_name_et.getText().length());
-                    }
+                    setNickNameText(stringStringMap.get("nickname"));
+                    // The field holds an automatic name again, so later gender changes may
+                    // replace it.
+                    mNameOwnedByUser = false;
                 }
             }
 
